The bar chart draws whatever percentage it is given. Values above 100 push the bar past the top of its fixed height, and negative values place it below the bottom edge. The bar should stay within 0 to 100 percent, so rounded or bad input still looks sane.

onDraw computes the bar's top edge as height * (100 - data) / 100 and draws from there down to height. The comment above it admits that data is not clamped to 0..100. The caller passes Math.round of an arbitrary double, so nothing upstream guarantees the range.

With height 280 and data 150, the top edge is 280 * (-50) / 100 = -140. The rectangle starts above the view's own coordinate origin, past the top of the fixed height, so the bar is simply cut off. With data -20, the top edge is 280 * 120 / 100 = 336, which is greater than the bottom of 280. The rectangle then lies outside the fixed height, or is inverted, instead of being an empty bar.

I clamp at draw time into a local percent with Math.max(0, Math.min(100, data)). I do not clamp inside setData. The data field has package visibility and a default of 30, so it can probably be written directly from within the package. Clamping in onDraw covers every path into the drawing code, and setData keeps storing exactly what it is handed. The fix therefore needs only Math from the standard library and no new fields.

The new results are:
- data 150 gives percent 100 and a top of 0, so the bar fills the full 280.
- data -20 gives percent 0 and a top of 280, which is a zero-height rectangle, so nothing visible is drawn.
- data 30 still gives a top of 196 and a bar 84 high, so in-range values are unchanged.

The stale comment in onDraw must be rewritten to describe the clamping. setData gains a short Javadoc so callers know out-of-range values are limited when drawn. setColor and the uninvalidated colour behaviour stay as they are.

A test should pin down a few cases: 0, 100, a value above 100, a negative value, and that 30 still yields a top of 196 for a height of 280.

@@ -75,9 +75,12 @@
         // two thirds. With a width of 300, the bar runs from 50 to 250.
         float margin = width / 6;
         paint.setColor(color);
-        // The top edge is height * (100 - data) / 100. With data 30 and height 280, the top is at
-        // 196, so the bar is 84 high. data is not clamped to 0..100.
-        canvas.drawRect(margin, height * (100 - data) / 100, width - margin, height, paint);
+        // The top edge is height * (100 - percent) / 100, where percent is data limited to 0..100.
+        // With data 30 and height 280, the top is at 196, so the bar is 84 high. With data 150 the
+        // bar fills the whole height instead of rising above it, and with data -20 the top equals
+        // the bottom, so no bar is drawn.
+        int percent = Math.max(0, Math.min(100, data));
+        canvas.drawRect(margin, height * (100 - percent) / 100, width - margin, height, paint);
     }
 
     /**
@@ -87,6 +90,10 @@
         this.color = color;
     }
 
+    /**
+     * Sets the percentage shown by the bar. The value is stored as given, but it is drawn limited
+     * to 0..100, so the bar never leaves the fixed height.
+     */
     public void setData(int data) {
         this.data = data;
         invalidate();
